The large trash can lid looks wrong once it is open. It is drawn at full brightness at every angle, so the shading baked into the lid for its closed pose stays in place as it swings back almost upside down. The face that was the bright top now points down and still looks lit from above. The lid should darken smoothly as it turns over: unchanged when closed, about half brightness when flipped. The swing angle and hinge must stay exactly as they are so lid picking keeps lining up.

Each frame the renderer turns the pose to the block's facing, then swings the lid about its hinge at y 21/16, z 1/16. The swing angle is the literal -162.5f times the entity's progress for the partial tick. It then hands the baked lid model to the block model renderer with three float arguments after the model, all set to 1. Those are probably red, green and blue multipliers. The lid is therefore tinted white, meaning left unchanged, whatever its angle.

That works for a closed lid but not for an open one. A baked model carries shading for the orientation it was baked in. The lid's top face is bright and its underside is dim, and rotating the pose stack moves the geometry but leaves those per-face brightness values alone. At progress 1 the lid has turned 162.5 degrees and is nearly upside down. The surface that was the bright top now faces mostly downward and still carries its bright shade, so the open lid looks lit from underneath while the can body beside it is shaded normally. Partway open it already looks a little too bright, and the error grows as it tips past vertical.

Correct per-face relighting would mean rebuilding the quads with new normals each frame, which is far more than this renderer needs. The call already takes colour multipliers, so the proportionate fix is to scale them by one brightness factor that depends on the swing angle. I want the factor to be 1 when the lid is closed, so the common resting case looks exactly as it does today. It should fall towards a fixed floor as the lid turns over.

For the curve I use the cosine of the swing. tilt is (1 - cos(angle)) / 2, which runs from 0 when closed to 1 when fully upside down. The factor is 1 - (1 - floor) * tilt. With a floor of 0.5 this is an ease that barely changes near closed and settles near the floor at the far end. Because cosine is even, the negative sign on the swing does not matter. A linear ramp on progress would also work, but it would tie the shading to the animation parameter rather than to the lid's actual orientation. It would also darken the lid too early, while it still faces mostly upward.

Some worked values. At progress 0 the swing is 0, cos is 1, tilt is 0 and the factor is 1, the same as the current hard-coded 1. At progress 0.5 the swing is -81.25 degrees, cos is about 0.1521, tilt about 0.4239, and the factor about 1 - 0.5 * 0.4239 = 0.788. At progress 1 the swing is -162.5, cos is about -0.9537, tilt about 0.9769, and the factor about 0.512. Today all three cases pass 1, 1, 1.

The floor and the full swing become named constants next to the model location. OPEN_ANGLE holds the 162.5 that was a literal in the rotation, and UPSIDE_DOWN_SHADE holds 0.5. Naming OPEN_ANGLE keeps the rotation's value exactly as it is while making clear that it is the same range the header says LargeTrashLidRay undoes. The ray class itself stays untouched. It probably has its own copy of the number, and I am not changing that value, so picking stays in step.

The angle has to be computed once per frame and used for both the rotation and the shading. If the rotation and the factor each called progress(partialTick) separately, they would probably still agree. Sampling it once into a local is clearer and makes the agreement obvious. I read the swing right after the block state, before the push, and derive the shade from it there. The rotation line then passes swing where it had the inline product. The comment above it, about progress 0.5 giving -81.25 and progress 1 giving -162.5, stays true because the value is identical.

The helper that computes the factor is a small private static method on the renderer. It works in degrees because the rotation helper is already fed degrees, and it converts with Math.toRadians before Math.cos, so nothing beyond the standard library is needed. It returns a float because the model render call already takes floats in those positions. The three arguments then all become the shade value, which keeps the tint grey and leaves the texture's colours unchanged, only darker.

Edge cases: if progress ever goes slightly past 1 or below 0, for example from interpolation overshoot, the cosine curve stays bounded. The factor can never exceed 1 or drop below the floor, since tilt stays within 0 to 1 for any angle. Light and overlay still pass through unchanged, so block light, sky light and the hurt or breaking overlay combine with the factor the same way they combine with 1 today. The push and pop pairing is untouched, so the caller's stack is still left as it was. The render layer registration, the model registration and the renderer factory need no change.

The file's header describes what the renderer does each frame, so it gets one more sentence saying the lid is darkened as it turns over. That way the next reader knows the colour arguments are intentional and not leftover placeholders. Nothing outside this class calls into it by name except through the registration events, so no caller sees a different signature.

A test should pin the helper's endpoints and symmetry. The factor is exactly 1 at 0 degrees and about 0.512 at -162.5. It equals the same value at +162.5 and -162.5, never drops below UPSIDE_DOWN_SHADE at 180 degrees, and gives about 0.788 at -81.25. Beyond that, a visual check in game should confirm that a closed can looks unchanged and a fully open lid no longer glows on its downward face.

@@ -2,7 +2,9 @@
  * Draws the large trash can lid as a separate model and registers on the mod bus what that needs:
  * the lid model, the renderer factory and a render layer for the block. Each frame the lid is
  * turned to the block's facing and swung open about its hinge by the entity's progress. It uses
- * the same hinge and 162.5 degree range that LargeTrashLidRay undoes for picking.
+ * the same hinge and 162.5 degree range that LargeTrashLidRay undoes for picking. The lid model is
+ * shaded for its closed pose, so the renderer darkens it as it turns over instead of letting the
+ * bright top face glow while it points down.
  */
 package com.d3.horrorblocks.largetrash;
 
@@ -34,8 +36,20 @@
     "after_the_end_decorations",
     "block/large_trash_can_lid"
   );
+  // Full swing of the lid in degrees; LargeTrashLidRay undoes the same range for picking.
+  private static final float OPEN_ANGLE = 162.5f;
+  // Brightness of the lid when turned fully upside down, as a fraction of the closed lid.
+  private static final float UPSIDE_DOWN_SHADE = 0.5f;
 
   public LargeTrashRenderer(BlockEntityRendererProvider.Context context) {
+  }
+
+  // Brightness factor for the lid at a swing given in degrees. It is 1 while the lid is closed and
+  // eases along the cosine of the swing down to UPSIDE_DOWN_SHADE when the lid is turned over
+  // completely, so the baked top-face shading fades as that face turns away from the sky.
+  private static float lidShade(float degrees) {
+    final double tilt = (1 - Math.cos(Math.toRadians(degrees))) / 2;
+    return (float) (1 - (1 - UPSIDE_DOWN_SHADE) * tilt);
   }
 
   @SubscribeEvent
@@ -69,6 +83,9 @@
     int overlay
   ) {
     final var state = blockEntity.m_58900_();
+    // Sample the swing once so the rotation and the shading agree for this frame.
+    final float swing = -OPEN_ANGLE * blockEntity.progress(partialTick);
+    final float shade = lidShade(swing);
     poseStack.m_85836_();
 
     // turn to the block's facing, then swing the lid open around its hinge
@@ -82,7 +99,7 @@
     poseStack.m_85837_(0.5, 21d / 16, 1d / 16);
     // Swing about the hinge line at y 21/16, z 1/16: progress 0.5 gives -81.25 degrees and
     // progress 1 gives -162.5.
-    poseStack.m_252781_(Axis.f_252529_.m_252977_(-162.5f * blockEntity.progress(partialTick)));
+    poseStack.m_252781_(Axis.f_252529_.m_252977_(swing));
     poseStack.m_85837_(-0.5, -21d / 16, -1d / 16);
 
     final var minecraft = Minecraft.m_91087_();
@@ -92,9 +109,10 @@
       bufferSource.m_6299_(RenderType.m_110458_(TextureAtlas.f_118259_)),
       state,
       model,
-      1,
-      1,
-      1,
+      // darken the whole lid as it turns over, see lidShade
+      shade,
+      shade,
+      shade,
       light,
       overlay
     );
